The span checks compare first and last timestamps only when everything was saved before compress. Nothing covers a record that is written to again afterwards, where compressed and fresh data coexist. Check that each kind's span stays right then, so resumed recordings cannot silently report a wrong range.

The span test compares `loadFirstAndLastSavedTimestamps` for every record against `expected`, calls `s.compress()`, compares against the same map and stops there. After that call nothing more is written, so the test never looks at a record whose older series went through compress while a newer one has not. A query that reads only one side as soon as compressed rows exist would pass these lines, yet it would give a wrong range for a recording that goes on after compress.

I extend this test, because `fills` already knows how to write each kind into its own record and `oneTimestamp` already separates the kinds that contribute a single point. A separate test would have to repeat that whole map. Writing both an earlier and a later series in one go looks tempting but is weaker: the new data alone would then carry both ends, and a query that ignored the compressed rows would still pass. So I do it in two steps, each leaving one end of the span in the older data.

Take the `temp` record. Today its last check comes right after the single compress. In the first new step a series at 500 arrives, and the span must be 100..510: the start comes from the compressed data, the end from the new series. Reading only the new series would give 500..510. After another compress, a series at 50 arrives and the span must be 50..510, now with the end on the compressed side; reading only the new series would give 50..60. For `ecg`, which contributes only a start time, the same steps must give 100..500 and then 50..500.

A final compress followed by the same comparison pins down that a store compressed more than once keeps the widened span. All new series get fresh ids, so the test says nothing about appending to an id that is already compressed; that is a separate question. The kinds in `oneTimestamp` probably do not pass through an uncompressed table at all, so for them the steps only show that the span keeps growing. The header comment describes this test as two series per kind, so it has to mention the later ones too.

@@ -2,8 +2,9 @@
  * Checks SignalStore.compress and the first and last saved timestamps of a record. The first test
  * fills one record with every series kind, compares loads and the span before and after compress,
  * then requires the uncompressed tables to be empty and the SQLite free list to hold no pages. The
- * second test gives each kind two series whose ids sort against time order. The third shows that a
- * record holding only SpO2 samples has no span.
+ * second test gives each kind two series whose ids sort against time order, then saves more series
+ * after compress so that the span has to join compressed and new data. The third shows that a record
+ * holding only SpO2 samples has no span.
  */
 package vet.inpulse.signalstore
 
@@ -105,6 +106,19 @@
             assertEquals(expected, fills.keys.associateWith { s.loadFirstAndLastSavedTimestamps(it) })
             s.compress()
             assertEquals(expected, fills.keys.associateWith { s.loadFirstAndLastSavedTimestamps(it) })
+
+            // A series saved after compress sits beside the compressed ones. Here the start must
+            // still come from the older data, while the end comes from the new series.
+            for ((r, fill) in fills) fill(r, "$r-c", 500)
+            val laterEnd = fills.keys.associateWith { if (it in oneTimestamp) 100L..500L else 100L..510L }
+            assertEquals(laterEnd, fills.keys.associateWith { s.loadFirstAndLastSavedTimestamps(it) })
+            s.compress()
+            // Now the other way round: the new series holds the start and the older data the end.
+            for ((r, fill) in fills) fill(r, "$r-d", 50)
+            val earlierStart = fills.keys.associateWith { if (it in oneTimestamp) 50L..500L else 50L..510L }
+            assertEquals(earlierStart, fills.keys.associateWith { s.loadFirstAndLastSavedTimestamps(it) })
+            s.compress()
+            assertEquals(earlierStart, fills.keys.associateWith { s.loadFirstAndLastSavedTimestamps(it) })
         }
     }
 
